The problem configuration registers every exception handler it knows of, with no way to opt out. An application that wants its own treatment of, say, access-denied or optimistic-locking failures, or of the web-layer exceptions, cannot keep the library's handler from being registered. Its only choice is to drop the whole configuration. Each group of handlers (web, validation, security, orm) should be switchable through a boolean property `hope.error.handlers.<group>.enabled`. Applications that set nothing must keep exactly the handlers they get today.

Today the abstract configuration does two kinds of registration. Its top-level `@Import` pulls in the three mappers, `HopeErrorDetailExceptionHandler` and seven handlers for web-layer exceptions, such as `TypeMismatchExceptionHandler` and `MissingRequestValueExceptionHandler`. Three nested static configurations then import the validation, security and ORM handlers. Each of those is guarded only by `@ConditionalOnClass`. The one thing that decides whether a handler exists is therefore whether its trigger class is on the classpath. Nothing the application configures plays any part.

That is the gap. A service that has Spring Security on its classpath always gets `SpringSecurityExceptionHandler`, even when it wants to render access-denied responses itself. Both servlet and reactive applications extend this class, so neither has a narrower entry point. The only way out is to stop importing the configuration, and that loses the mappers and every other handler as well. The web-layer handlers are the hardest case. They sit directly in the top-level import list, so no condition reaches them at all.

I want one boolean property per group under a shared prefix: web, validation, security and orm, each followed by `.enabled`. `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true` is the natural fit. The file already relies on Spring Boot conditions, and the nested classes are exactly the unit a condition can sit on. For the three optional groups I stack the property condition beside the existing `@ConditionalOnClass`. Both must then match: the library has to be present and the group not switched off. I keep the prefix as a package-level constant, so the four annotations cannot drift apart.

For the web group there is no nested class to annotate, so one has to be made. I move the seven web-layer handlers out of the top-level `@Import` into a new nested configuration guarded only by the property. The mappers and `HopeErrorDetailExceptionHandler` stay at the top level. The mappers are needed by every handler through `AbstractExceptionHandler`'s constructor, and the detail handler covers the library's own exception type, so switching it off makes no sense. I considered one master switch for everything instead of per-group switches. It would not solve the real need, which is replacing one group while keeping the rest.

I also considered putting the defaults into error-defaults.properties rather than relying on `matchIfMissing`. That file is owned elsewhere, though, and `matchIfMissing = true` already gives the right behaviour when nothing is set. It also keeps this class self-describing. I update the header comment and the class Javadoc. The header currently says the web-layer handlers are imported alongside the mappers, and after this change that is no longer true. The Javadoc documents the four switches and their default.

Take an application with Spring Security on the classpath that sets no properties. Under the present lines it gets the three mappers, the detail handler, the seven web handlers and the security handler, plus the validation and ORM handlers if those libraries are present. Under the new lines every property is missing, every `matchIfMissing` holds, and it gets the same set. Now add `hope.error.handlers.security.enabled=false`. Today that property is ignored and `SpringSecurityExceptionHandler` is still registered. With the change, `SpringSecurityConfiguration` fails its property condition and the handler is absent, while everything else stays. Likewise, `hope.error.handlers.web.enabled=false` drops all seven web handlers but keeps the mappers and the detail handler.

A few edge cases need attention. Spring Boot compares `havingValue` case-insensitively, so `TRUE` enables a group. Any value other than true, including `no` or a typo, disables it, and the Javadoc should not promise more than "missing or true keeps the group". The new keys live under the `hope.error` prefix that `HopeProblemProperties` binds. That class probably ignores unknown fields, as Spring Boot does by default, but this still has to be checked so that `handlers` does not trip binding. Moving the web handlers into a member class may change the order in which their bean definitions are registered, because member classes are processed before imports. Handlers are probably chosen by exception type rather than by registration order, but that has to be confirmed too.

The subclasses need no change. They extend the abstract class and inherit both the member configurations and the top-level import exactly as before. The only new import is `ConditionalOnProperty` from the autoconfigure condition package that `ConditionalOnClass` already comes from.

Tests with an application context runner should pin down four things. With no properties, every handler bean that exists today is present. Setting each of the four switches to false removes exactly that group's handlers and nothing else. In particular, the mappers and `HopeErrorDetailExceptionHandler` survive `web.enabled=false`. A group whose trigger class is filtered out of the classpath stays absent even when its switch is explicitly true.

@@ -1,9 +1,11 @@
 /*
  * Spring configuration base that registers the problem-handling beans. It binds
  * HopeProblemProperties under its prefix, adds error-defaults.properties as a property source, and
- * imports the three mappers along with the handlers for web-layer exceptions. Handlers that need
- * optional libraries sit in nested configurations guarded by ConditionalOnClass, so each is
- * registered only when its trigger class is on the classpath.
+ * imports the three mappers along with HopeErrorDetailExceptionHandler. The handlers for web-layer
+ * exceptions sit in a nested configuration of their own. Handlers that need optional libraries sit
+ * in nested configurations guarded by ConditionalOnClass, so each is registered only when its
+ * trigger class is on the classpath. Every nested group can also be switched off through a boolean
+ * property under hope.error.handlers.
  */
 package hope.common.spring.problem;
 
@@ -25,6 +27,7 @@
 import jakarta.validation.ConstraintViolationException;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -35,6 +38,12 @@
 /**
  * Values from error-defaults.properties rank below the application's own properties, so a setting
  * under the hope.error prefix falls back to that file when the application leaves it unset.
+ *
+ * <p>Each group of handlers can be switched off with a boolean property under
+ * hope.error.handlers: web.enabled, validation.enabled, security.enabled and orm.enabled. A group
+ * is registered when its property is missing or set to true, so applications that set nothing keep
+ * every handler. Switching a group off lets an application supply its own handling for those
+ * exceptions without the handlers of this library being registered alongside it.
  */
 @EnableConfigurationProperties({HopeProblemProperties.class})
 @PropertySource({"classpath:/error-defaults.properties"})
@@ -44,37 +53,57 @@
         HttpStatusMapper.class,
         ErrorCodeMapper.class,
         ErrorMessageMapper.class,
-        TypeMismatchExceptionHandler.class,
-        HttpMessageNotReadableExceptionHandler.class,
-        HttpMessageNotWritableExceptionHandler.class,
-        BindExceptionHandler.class,
-        AsyncRequestTimeoutExceptionHandler.class,
-        HttpMediaTypeExceptionHandler.class,
-        MissingRequestValueExceptionHandler.class,
         HopeErrorDetailExceptionHandler.class
 })
 @Configuration
 public abstract class AbstractErrorHandlingConfiguration {
+    // Common prefix of the properties that switch groups of handlers off.
+    static final String HANDLERS_PREFIX = "hope.error.handlers";
+
+    // The handlers for exceptions raised by the web layer itself. They need nothing beyond Spring
+    // Web, so only their property decides whether they are imported.
+    @Configuration
+    @ConditionalOnProperty(prefix = HANDLERS_PREFIX, name = "web.enabled",
+            havingValue = "true", matchIfMissing = true)
+    @Import({
+            TypeMismatchExceptionHandler.class,
+            HttpMessageNotReadableExceptionHandler.class,
+            HttpMessageNotWritableExceptionHandler.class,
+            BindExceptionHandler.class,
+            AsyncRequestTimeoutExceptionHandler.class,
+            HttpMediaTypeExceptionHandler.class,
+            MissingRequestValueExceptionHandler.class
+    })
+    static class WebExceptionConfiguration {
+    }
+
     // The bean validation handler is imported only when the jakarta.validation exception class is
-    // present, so applications without that library do not fail on a missing class.
+    // present, so applications without that library do not fail on a missing class, and only while
+    // the validation group is not switched off.
     @Configuration
     @ConditionalOnClass(ConstraintViolationException.class)
+    @ConditionalOnProperty(prefix = HANDLERS_PREFIX, name = "validation.enabled",
+            havingValue = "true", matchIfMissing = true)
     @Import({ConstraintViolationExceptionHandler.class})
     static class ConstraintViolationConfiguration {
     }
 
     // The security handler is imported only when Spring Security's AccessDeniedException is on the
-    // classpath.
+    // classpath and the security group is not switched off.
     @Configuration
     @ConditionalOnClass(AccessDeniedException.class)
+    @ConditionalOnProperty(prefix = HANDLERS_PREFIX, name = "security.enabled",
+            havingValue = "true", matchIfMissing = true)
     @Import({SpringSecurityExceptionHandler.class})
     static class SpringSecurityConfiguration {
     }
 
     // The optimistic locking handler is imported only when the Spring ORM exception class is
-    // available.
+    // available and the orm group is not switched off.
     @Configuration
     @ConditionalOnClass(ObjectOptimisticLockingFailureException.class)
+    @ConditionalOnProperty(prefix = HANDLERS_PREFIX, name = "orm.enabled",
+            havingValue = "true", matchIfMissing = true)
     @Import({ObjectOptimisticLockingFailureApiExceptionHandler.class})
     static class ORMExceptionConfiguration {
     }
